Video uploads through sendFileToServer give no sign of progress. A submission or a new challenge can take a long time on a mobile connection, and the screen can only show an indefinite spinner. Callers should be able to pass an optional listener that learns how many bytes of the upload have gone out and the total size when it is known. While we're there, the method writes the whole multipart body into an unused in-memory copy before sending it. The upload should stream straight from the files instead. Existing callers must keep working unchanged.

Today sendFileToServer builds a multipart body. Depending on the bean it holds text parts, the video as a FileBody and possibly a generated thumbnail. It sets that body on an HttpPost and runs it on a per-call DefaultHttpClient, blocking until the whole request is done. Nothing inside that call reports how far it has got. A caller like VideoService, which uploads both submissions and new challenges, therefore has nothing to show the user but a spinner.

Right after mpEntityBuilder.build(), the method allocates a ByteArrayOutputStream sized from ent.getContentLength() and calls ent.writeTo on it. The bytes are never used, and the entity is then set on the request and written a second time by the client. So the video is read from storage twice and held in full in memory once, for no purpose. It also has a sharp edge. If the content length is -1, the constructor of ByteArrayOutputStream throws IllegalArgumentException. A body longer than an int can hold but shorter than 4 GiB wraps to a negative size the same way. Only IOException is caught around that block, so this escapes the method, although its documentation promises that nothing is thrown to the caller. A progress feature would also show nothing useful while that copy is being made. Both problems belong to the same goal of watching the real upload, so I deal with them together.

For the progress itself, the natural hook is where the client writes the entity to the connection. HttpEntityWrapper from org.apache.http.entity is in the same library as the StringEntity already in use. It delegates content type, length, chunking and repeatability to the wrapped entity. I only need to override writeTo and hand the wrapped entity an OutputStream that counts what passes through it. That stream is a small FilterOutputStream subclass that forwards every write to the real stream and adds the length to a running total.

I also looked at alternatives. One is to write the body into a buffer in chunks myself and report from there, close to what the pre-write already does. That keeps the memory problem and reports progress on a copy rather than on the network. Another is to measure the FileBody alone. That ignores the thumbnail and text parts and would need a custom content body for each file part. Wrapping the finished entity counts exactly the bytes that go out, headers of the parts included, and leaves the multipart building untouched.

FilterOutputStream has a trap. Its write(byte[], int, int) loops over write(int) one byte at a time. So I override the array form to pass the whole slice to the underlying stream in a single call and count len at once. write(byte[]) in FilterOutputStream already goes through the three-argument form, so it needs no override.

Reporting on every write would mean one callback per buffer, which for a large video is thousands of calls, each probably posted to the UI thread by the caller. I add a private step of 64 * 1024 bytes. A report is sent only when at least that many bytes have gone since the last one. There are two fixed points on top of that. A report of 0 comes before the first byte is written, so the caller can switch from an indefinite to a determinate indicator at once. A final report with the exact count comes once the wrapped entity has finished writing, unless that count was just reported. The final count therefore always matches what was sent, even when it is not a multiple of the step.

An example: the body is 200,000 bytes and goes out in 4096-byte writes. Under the present lines there are no reports, and a 200,000-byte array is filled and thrown away before sending starts. Under the new lines the listener receives (0, 200000) first. It then gets (65536, 200000) once sixteen writes have gone, then (131072, 200000) and (196608, 200000). It ends with (200000, 200000). In practice the multipart boundaries and part headers go out in smaller pieces, so the intermediate numbers will be uneven, but the first and last reports are the same.

The second example is a body whose length is unknown. Today that throws IllegalArgumentException from the ByteArrayOutputStream constructor and escapes the method. With the new lines nothing is preallocated. The request is sent, and the listener gets totalBytes as -1 alongside the real byte counts. The interface documents that -1 means unknown, so the caller can fall back to an indefinite indicator.

Retries need thought. DefaultHttpClient may send a request again after an I/O failure when the entity is repeatable, and a multipart body of files and strings probably is. Each call to writeTo creates a fresh counting stream, so bytesSent starts over from 0 on a retry. I would rather document that than hide it, because a bar that jumps back honestly reflects a resent body. If writing fails partway, the exception leaves writeTo before the final report. The existing catch around execute still prints it, the method still returns null, and shutdown of the connection manager still runs as before.

Threading: the listener is called on whatever thread runs sendFileToServer. VideoService is a service, and the uploads probably run off the main thread. The interface comment says plainly that updating views is the caller's job to post to the UI thread. I do not add a Handler here, because this class has no UI concerns and should not pick a looper for its callers.

Compatibility: the five-argument sendFileToServer keeps its exact signature and delegates to a new six-argument overload with a null listener. Both calls in VideoService compile and behave as before, minus the wasted copy. With a null listener the entity is not wrapped at all, so the request is byte for byte what it is today. The part names, header and form fields the server relies on are untouched. The JSON helpers and the shared client are not involved.

Imports follow the new code. ByteArrayOutputStream is used nowhere else in the class, so it goes. FilterOutputStream and OutputStream come in for the counting stream, and HttpEntityWrapper for the entity wrapper. The header comment of the file gets a sentence about the optional listener. The documentation of the old overload says it reports nothing and points to the new one.

The listener type must be public, because callers implement it; I nest it in RequestUtils next to the timeout constant. The wrapper entity and the counting stream stay private static nested classes, since nobody outside needs them. The step constant is private as well.

A test should pin down a few things. With a fake entity that writes a known number of bytes in known chunk sizes, the first report must be (0, total) and the last must be (total, total). The gap between any two reports in between must be at least the step. A write of a large array must reach the underlying stream as one call, not byte by byte. An entity reporting length -1 must pass -1 through as totalBytes. Calling writeTo twice must restart the count from 0. And sendFileToServer with a null listener must set the unwrapped multipart entity on the request.

@@ -4,7 +4,8 @@
  * second connect and read timeouts. Each helper adds the user token from SessionManager as a
  * header when a context is given. sendFileToServer instead builds its own client for a single
  * multipart video upload, either a challenge submission or a new challenge, and shuts that client
- * down afterwards.
+ * down afterwards. A caller may pass a listener to that upload to follow how many bytes of the
+ * multipart body have been written to the connection.
  */
 package com.solbelix.jericho.network.utils;
 
@@ -20,10 +21,11 @@
 import com.solbelix.jericho.utils.BeanUtils;
 import com.solbelix.jericho.utils.PhotoUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -34,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -58,6 +61,26 @@
 	 * In milliseconds; it is used for both the connection timeout and the socket timeout.
 	 */
 	public static final int HTTP_REQUEST_TIMEOUT = 15000;
+	/**
+	 * Smallest number of bytes between two progress reports of an upload, so that a large video
+	 * does not flood the listener with one call per buffer. The last report of a write is always
+	 * sent, whatever its distance from the one before.
+	 */
+	private static final long PROGRESS_REPORT_STEP = 64 * 1024;
+
+	/**
+	 * Receives the progress of a sendFileToServer upload. It is called on the thread that runs
+	 * the upload, so a listener that updates views has to post to the UI thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * bytesSent counts the multipart body written so far, part headers and text parts
+		 * included. totalBytes is the length of the whole body, or -1 when it is not known in
+		 * advance. When the client sends the body again after a retry, bytesSent starts over
+		 * from 0.
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
 
 	/**
 	 * A trailing slash is appended, so callers pass the URL without one: SignInURL() becomes
@@ -152,11 +175,25 @@
 	 * submitBean wins when both beans are given. When both are null, only the headers and an empty
 	 * multipart body are sent. file always goes as the "video" part. Returns the response body, or
 	 * null when there is no entity or an IOException is caught and printed; no exception is thrown
-	 * to the caller.
+	 * to the caller. No progress is reported; the overload with a listener does that.
 	 */
 	public static String sendFileToServer(String url, File file,
 			Context context, SubmitBean submitBean,
 			CreateChallengeBean createChallengeBean) {
+		return sendFileToServer(url, file, context, submitBean,
+				createChallengeBean, null);
+	}
+
+	/**
+	 * Same upload, parts and result as the overload without a listener. When progressListener
+	 * is not null, it is told how many bytes of the multipart body have gone out while the body
+	 * is written to the connection, starting with 0 before the first byte. The body is streamed
+	 * from the files and never held in memory as a whole.
+	 */
+	public static String sendFileToServer(String url, File file,
+			Context context, SubmitBean submitBean,
+			CreateChallengeBean createChallengeBean,
+			UploadProgressListener progressListener) {
 		String result = null;
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -251,14 +288,9 @@
 				mpEntityBuilder.addPart("thumbnail", new FileBody(thumbnailFile));
 		}
 		HttpEntity ent = mpEntityBuilder.build();
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream(
-				(int) ent.getContentLength());
-		try {
-			ent.writeTo(bytes);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		// Without a listener the multipart entity is sent as built, unwrapped.
+		if (progressListener != null)
+			ent = new ProgressEntity(ent, progressListener);
 
 		postRequest.setEntity(ent);
 		HttpResponse response;
@@ -278,6 +310,82 @@
 		httpClient.getConnectionManager().shutdown();
 
 		return result;
+	}
+
+	/**
+	 * Wraps the multipart body and counts its bytes while the client writes it to the
+	 * connection. Content type, length, chunking and repeatability come from the wrapped entity.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		/**
+		 * Every call counts from 0 again, so a retried request reports its second write from the
+		 * start. When writing fails, the exception leaves before the final report.
+		 */
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			CountingOutputStream counting = new CountingOutputStream(outstream,
+					listener, getContentLength());
+			counting.start();
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/**
+	 * Forwards every write to the connection stream and reports the running count to the
+	 * listener at most once per PROGRESS_REPORT_STEP bytes.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final UploadProgressListener listener;
+		private final long total;
+		private long sent = 0;
+		private long lastReported = 0;
+
+		CountingOutputStream(OutputStream out, UploadProgressListener listener,
+				long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void start() {
+			listener.onProgress(0, total);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would pass the array on one byte at a time.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		void finish() {
+			if (sent != lastReported) {
+				lastReported = sent;
+				listener.onProgress(sent, total);
+			}
+		}
+
+		private void count(long written) {
+			sent += written;
+			if (sent - lastReported >= PROGRESS_REPORT_STEP) {
+				lastReported = sent;
+				listener.onProgress(sent, total);
+			}
+		}
 	}
 
 	/**
